A new engine can only be spawned from the first engine in the group. If that engine is detached while others in the group are still attached, creation fails and returns null even though a usable engine exists. Any attached engine in the group should be able to serve as the parent.

Today createEngine builds the first engine directly. Every later engine is spawned from engines.get(0), and only that engine's jni.isAttached() is checked. If the check fails, it logs "Spawn can only be called on a fully constructed FlutterEngine" and returns null. Every engine spawned through the group shares the same runtime, so any attached member could act as the parent. Tying spawning to index 0 means one detached engine at the front of the list blocks the whole group. This can happen, for example, between detaching and the EngineListener removing it from engines.

I want to scan engines in order and use the first engine whose jni is attached as the ancestor. If none is attached, the group falls back to the current error log and a null return. Another approach would be to remove detached engines from the list when they are found. I don't want that here, because removal is already the listener's job, and doing it during creation would change what callers see in engines. Scanning keeps the list untouched and only changes which member spawns. The comments that say spawning always uses the first engine, and that null means the first engine is detached, become false, so both must be reworded.

Because engines is a raw ArrayList, the loop iterates Object and casts each item to FlutterEngineImpl, just as the existing get(0) does. Engines are scanned in insertion order, so in the normal case the choice does not change: when engines.get(0) is attached, it is still the parent. With a single detached engine in the group, the result is also unchanged: null, the same log line, and engines still holds only the first engine. That matches the existing test expectation.

Example: the group holds [A detached, B attached], and createEngine is called with route "/next". Today it returns null and adds nothing. With the change, B.jni.spawn(...) runs with "/next", and the new engine is appended, giving [A, B, C]. With [A detached] alone, both versions return null. A test should cover the second-engine fallback, and also check that an attached first engine is still preferred.

@@ -61,10 +61,17 @@
       }
       engine.dartExecutor.executeEntrypoint(entrypoint, plugins);
     } else {
-      // Later engines are always spawned from the first engine in the list, which shares its
-      // runtime.
-      FlutterEngineImpl ancestor = (FlutterEngineImpl) engines.get(0);
-      if (ancestor.jni.isAttached()) {
+      // Later engines are spawned from the first attached engine in the list; every engine in
+      // the group shares the same runtime, so any attached one can act as the parent.
+      FlutterEngineImpl ancestor = null;
+      for (Object candidate : engines) {
+        FlutterEngineImpl existing = (FlutterEngineImpl) candidate;
+        if (existing.jni.isAttached()) {
+          ancestor = existing;
+          break;
+        }
+      }
+      if (ancestor != null) {
         FlutterJNI spawnedFlutterJni =
             ancestor.jni.spawn(
                 entrypoint.entrypoint,
@@ -80,7 +87,8 @@
                 automaticallyRegister,
                 restoreState);
       } else {
-        // If the first engine is detached, no engine is created and the caller receives null.
+        // If no engine in the group is attached, no engine is created and the caller receives
+        // null.
         Logger.error(
             "Spawn can only be called on a fully constructed FlutterEngine");
         return null;
